A message can only carry plain strings: the body is a raw string and the meta data maps strings to strings. Anyone who wants to send something structured has to flatten it by hand, and every reader has to guess the matching way back. The body and its body type are also set separately, so one can change without the other. Let a message accept structured values for its body and for single meta entries, and give them back typed. Plain strings must stay readable as they are, existing accessors must behave as before, and the stored JSON shape must not change.

The message keeps its payload in two places, and both are strings. The comment on body calls it a raw string and says bodyType is the only field that tells a reader how to read it. The comment on meta says that it holds string keys to string values only, and that structured meta has to be flattened before it is put there. So the class states a rule and leaves every caller to carry it out alone.

That is the real weakness. Flattening only works if the writer and the reader agree on the text, and nothing here fixes that agreement. One caller may write JSON, another may use String.valueOf, and a reader that holds only the message has no way to tell which it was. The type of the message ought to own that convention, because it is the one thing both sides share.

The body has a second, smaller problem. Its text and its type are separate properties, and setBody touches only the text. I know that the code which builds a local message sets the body type, the meta and the body through separate setters, with the body taking an upload's URI. That is legal and has to go on working, but for a structured body I want one operation that sets the text and the type together, so a reader does not meet new text under an old type.

I could widen the fields instead, with an Object body and a map of Object values. I reject that quickly. getBody and getMeta have callers that take a String and a Map of String to String, and the field types shape the JSON that toJson produces. Changing them risks breaking both the callers and messages that are already stored. Keeping the strings and putting a typed layer on top costs neither.

So I add two pairs of methods. writeBody and readBody work on the body together with its type, and putMetaValue and readMetaValue work on one meta key at a time. Behind them sit two private helpers, toText and fromText, so that the rule for flattening and the rule for reading back stand next to each other and cannot drift apart between body and meta.

The rule itself needs care for strings. If I send every value through Gson, a text body such as hello world becomes the same words inside quotation marks, and anyone who calls getBody sees those marks. I therefore keep a String exactly as it is and write only other values as JSON. The reading side mirrors this: when the requested type is String, it returns the text without parsing. Numbers and booleans come out as plain 5 or true, so an existing reader of the raw map sees nothing odd. An enum constant does get quotes in the raw text, which is acceptable because it reads back through the same pair.

For the JSON I use a plain Gson on both sides. The class comment says fromJson already reads with a plain Gson instance, so this adds no new dependency. I could write through StringHelper.toJsonString, as toJson does, but its settings belong to that helper, and for a value that must survive a round trip I prefer one library with one configuration in both directions.

Take a meta entry called size holding an int array of 640 and 480. Today setMeta accepts only strings, so the caller has to pick an encoding; String.valueOf on the array gives an identity string that begins with [I@ and has lost the numbers. With putMetaValue the map holds [640,480] under size, and readMetaValue with int[].class gives back an array of 640 and 480. getMeta still returns a map of strings, now with that text in it.

Take a body next. Suppose a message has the body hello and the body type text, and a caller wants to replace it with a structured card. Today a call to setBody with the card's JSON leaves the type at text until setBodyType is called as well. With writeBody, passing card and the object stores both in one call. After that, readBody with card returns the object, while readBody with text returns null instead of trying to interpret the wrong content.

That null for a mismatched type is deliberate. The body type is the only key to the body, so a reader should name the type it understands, and a message of another type simply is not for it. The cost is that null can also mean an absent body. A caller that has to tell the two apart can ask getBodyType first, so I do not think an exception is justified for what is ordinary dispatch. Text that has the right type but does not parse is another matter: there Gson's JsonSyntaxException comes through, and hiding it would make damaged content look like a missing value.

The meta map needs a decision about ownership. setMeta keeps the very map it is given, so writing into it in place would change the caller's object, and would fail outright if that map cannot be modified. putMetaValue therefore copies the entries into a LinkedHashMap, changes the copy and makes it the new meta. The order of the entries is preserved. The one visible consequence is that a map fetched from getMeta earlier does not show the new value, and I say in the comment that the change goes into a copy.

A null value needs a meaning too. For the body it clears the text while the type is still set as asked. For meta it removes the key, because storing the text null would later read as a four-letter word when asked for as a String. If there is no meta at all and the value is null, nothing happens, so an absent map does not turn into an empty one and alter the JSON. metaAppId stays entirely with its own setter; which app owns the meta is a separate decision that I do not want to make implicitly.

I read with a Class rather than a generic type token. That keeps the return type checked by the compiler and avoids unchecked casts in this class. Someone who stores a list can read it back as an array of the element type, which covers the collection case well enough. The new names also deliberately avoid the getter form and take arguments, so a serializer that works from bean properties has nothing extra to pick up, and no field is added for one that works from fields.

Tests should pin down the round trip of an object and an array through both body and meta, and that a String comes back unchanged from getBody and from the raw map, including one that looks like JSON. They should check that writeBody sets both properties, that a mismatched body type reads as null, and that unparsable text throws. For meta they should cover an unmodifiable map given to setMeta, removal through null, and absent meta staying null. A last check can write such a message with toJson, read it with fromJson and compare the typed values.

@@ -2,7 +2,9 @@
  * Holds one message of an app. It names the app, the message's sequence in the store, the channels
  * it goes to, the body text with its body type, a string map of meta data with the app that meta
  * belongs to, and the create time and sender. toJson and toString both go through
- * StringHelper.toJsonString. fromJson reads text back with a plain Gson instance.
+ * StringHelper.toJsonString. fromJson reads text back with a plain Gson instance. writeBody and
+ * putMetaValue flatten a structured value to the strings held here; readBody and readMetaValue
+ * turn such a string back into a typed value.
  */
 package com.taltevo.rest.messaging;
 
@@ -10,11 +12,13 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A message of an app: its channels, body, meta data and its place in the server's store.
+ * Body and meta values are held as strings, but can be written and read as typed values.
  */
 public class MessageDTO {
     private Long appId;
@@ -28,12 +32,12 @@
     @ItemType(MessageChannel.class)
     private List<MessageChannel> channels;
     /**
-     * A raw string; bodyType is the only field that says how to read it.
+     * A raw string; bodyType is the only field that says how to read it. writeBody sets both.
      */
     private String body;
     /**
-     * String keys to string values only; structured meta has to be flattened to strings before it
-     * is put here.
+     * String keys to string values only; putMetaValue flattens a structured value to such a
+     * string, while setMeta takes a map whose values are flattened already.
      */
     private Map<String, String> meta;
     private Long metaAppId;
@@ -42,6 +46,9 @@
      */
     private Long createTime;
     private Long senderUid;
+    /**
+     * Says how to read body; readBody gives a value only to a caller that names this type.
+     */
     private String bodyType;
 
     /**
@@ -60,6 +67,29 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Flattens a value to the text that body and meta hold: a String stays as it is, anything else
+     * becomes JSON.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Reads back the text that toText gives. Text that does not fit the type throws Gson's
+     * JsonSyntaxException.
+     */
+    private static <T> T fromText(String text, Class<T> type) {
+        // A String is never written as JSON, so it must not be parsed as JSON either.
+        if (String.class.equals(type)) {
+            return type.cast(text);
+        }
+        return new Gson().fromJson(text, type);
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -92,12 +122,60 @@
         this.body = body;
     }
 
+    /**
+     * Sets the body together with the type that says how to read it. A String is kept as it is,
+     * any other value is written as JSON, and null clears the body.
+     */
+    public void writeBody(String bodyType, Object value) {
+        this.body = value == null ? null : toText(value);
+        this.bodyType = bodyType;
+    }
+
+    /**
+     * Reads the body as the given type; gives null when the message is not of that body type.
+     */
+    public <T> T readBody(String bodyType, Class<T> type) {
+        if (bodyType == null || !bodyType.equals(this.bodyType)) {
+            return null;
+        }
+        return fromText(body, type);
+    }
+
     public Map<String, String> getMeta() {
         return meta;
     }
 
     public void setMeta(Map<String, String> meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Puts one value into the meta data: a String as it is, any other value as JSON. Null removes
+     * the key. The change goes into a copy, so a map given to setMeta is never written to.
+     * metaAppId is left alone.
+     */
+    public void putMetaValue(String key, Object value) {
+        if (meta == null && value == null) {
+            // Nothing to remove, and absent meta stays absent.
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (meta != null) {
+            changed.putAll(meta);
+        }
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, toText(value));
+        }
+        meta = changed;
+    }
+
+    /**
+     * Reads one meta value as the given type; gives null when there is no such key.
+     */
+    public <T> T readMetaValue(String key, Class<T> type) {
+        return meta == null ? null : fromText(meta.get(key), type);
     }
 
     public Long getMetaAppId() {
